The card grow-in animation in the card render system advances by a fixed 0.1 per drawn frame, so how long it lasts depends on the frame rate. The animation should be able to take a fixed time in seconds instead, while the current per-frame step stays the default. Callers turn this on with setScaleDuration.

Once a card's delayRenderer has run out, process raises c.scaleX by 0.1f on every call until it reaches c.MAX_SCALE, and then clamps it there. That step is counted in frames. Going from 0 to a MAX_SCALE of 1 takes about ten drawn frames. At 60 frames per second that is about 0.17 s, and at 30 it is about 0.33 s. The delay just above it is already counted in time, since it subtracts world.getDelta(). So the two halves of a card's appearance use different clocks, and nothing lets a caller tune how quickly cards pop in.

I am adding a scaleDuration field with a setter. When it is positive, each drawn frame adds c.MAX_SCALE * world.getDelta() / scaleDuration, wrapped in Math.min so the scale lands exactly on MAX_SCALE instead of overshooting for a frame. When it is zero or less, which is the default, the old 0.1f step runs unchanged. The existing test world, which never calls the setter, therefore still sees the same frame-by-frame scale values.

I considered simply replacing 0.1f with a delta-based step. That would change how every existing game looks. A single configurable constant step would still depend on frame rate. The opt-in duration fixes the real weakness and leaves current behaviour alone. I am also keeping the time-based branch inside the existing `c.scaleX < c.MAX_SCALE` check, so the else branch still clamps anything above MAX_SCALE.

Here is an example with scaleDuration 0.5, MAX_SCALE 1 and a delta of 1/60, assuming the world delta is in seconds as the delay countdown suggests. Each frame adds 1/30, so the card reaches full size after 30 frames, which is 0.5 s. At a delta of 1/30 it adds 1/15 per frame and reaches full size after 15 frames, still 0.5 s. Under the old lines both runs take 10 frames. A test should pin a few things down. With the default, scaleX goes 0.1, 0.2, and so on. With a duration set, scaleX after n frames equals n·delta/duration. It never exceeds MAX_SCALE. Nothing grows while delayRenderer is positive. The comment above the scale step has to be rewritten to describe both modes.

@@ -38,6 +38,11 @@
 	private TextureAtlas.AtlasRegion[] cards;
 	private TextureRegion markRegion;
 	private List<Entity> sortedEntities;
+	/**
+	 * Seconds a card takes to grow from a scale of 0 to MAX_SCALE once it is visible. Zero or less
+	 * keeps the fixed step of 0.1 per drawn frame.
+	 */
+	private float scaleDuration = 0;
 	
 	@SuppressWarnings("unchecked")
 	public XitoCardRenderSystem() {
@@ -64,6 +69,10 @@
 	
 	public void setSpriteBatch(SpriteBatch batch) {
 		this.batch = batch;
+	}
+	
+	public void setScaleDuration(float seconds) {
+		this.scaleDuration = seconds;
 	}
 	
 	
@@ -110,9 +119,13 @@
 			return;
 		} else c.delayRenderer = 0;
 		
-		// Adds 0.1 per drawn frame, so going from 0 to a MAX_SCALE of 1 takes about ten frames;
-		// the origin at w/2, h/2 makes the card grow from its centre.
-		if(c.scaleX < c.MAX_SCALE) c.scaleX += 0.1f;
+		// Without a scale duration this adds 0.1 per drawn frame, so going from 0 to a MAX_SCALE of 1
+		// takes about ten frames; with one, the step follows the frame delta so the grow time is the
+		// same at any frame rate. The origin at w/2, h/2 makes the card grow from its centre.
+		if(c.scaleX < c.MAX_SCALE) {
+			if(scaleDuration > 0) c.scaleX = Math.min(c.MAX_SCALE, c.scaleX + c.MAX_SCALE * world.getDelta() / scaleDuration);
+			else c.scaleX += 0.1f;
+		}
 		else c.scaleX = c.MAX_SCALE;
 		
 		int i = c.value > 52 ? 52 : c.value;
